Many spreadsheets open with title lines (property name, survey description, "UTM fuso 23S") above the row that names the columns. Today the first non-blank line is taken as the start of the table, so the real header is never recognised and the file is usually refused, although its coordinates are fine. Such files should be read, with the title skipped and the 5000-line limit counted from the header. A UTM zone in the title should apply to rows without their own, ahead of the user's location. The user should be told about both. Files starting with the header or data must read as before.

The reader assumes that the table begins on the first non-blank line. That line supplies the separator for every row, it becomes primeira, and primeira alone decides whether there is a header and where the column roles come from. Nothing looks further down, so a single descriptive line at the top is enough to hide a perfectly good header on the second line.

The failure is twofold. A title with no number in it still counts as a header, because a row is one when no cell looks like a number, and its cells then name no coordinate column. Separately, a title without any semicolon picks a separator that has nothing to do with the table, so the rows below it are split in the wrong places.

Take three lines: "Levantamento;;", then "Ponto;Latitude;Longitude", then "P1;-23,5;-46,6". Today the first line is the header and yields no latitude or longitude role. The row for P1 is left to the search for a whole coordinate inside one cell, and neither -23,5 nor -46,6 is probably one on its own, so the read ends in a refusal. With the table start located properly, inicio is 1, the separator comes from the second line, and P1 lands at -23.5, -46.6.

The signal I trust for the start is a line whose cells name a complete coordinate pair, either latitude with longitude or E with N. The bare x and y header should qualify too, since its two indices serve both readings. A single known name is too weak: a metadata line such as "Nome;Fazenda" contains a known alias and is still a title. That is why Colunas gains a temPar property and the search asks for that rather than for any alias.

I consider guessing the start from values as well, so that a title above an unnamed table would work. I reject it, because below a title a line like a registration number beside a year can pass for an E and N pair, and a sheet with an identifier and a height column could turn into invented points. A refusal is better than a wrong place on the map, so only named columns can move the start.

Present behaviour has to hold for files that already start in the right place. If the first line itself yields a numeric pair, inicioDaTabela returns 0 at once, even if a header is repeated further down. If the first line names the pair, the loop returns 0 on its first step. And if a line reached before any such header holds a whole coordinate in one cell, the search gives up and returns 0, because those rows are already readable by the text search and should stay so.

That rule has a cost I accept: a title with the office's coordinates written in it stops the search, and the file reads as it does now. Likewise a first line whose first two numbers happen to look like E and N is still taken as data. Both are today's results, and loosening them would mean deciding that something that parses as a coordinate is not one.

Each line at the top is split with its own separator while searching, since a title often has none or a different one. Once the start is known, one separator is taken from that line and used for the whole table, which matches what happens today when inicio is 0. The search looks at up to twenty title lines plus the line after them, which is generous for a cover block and keeps it from wandering deep into a large file.

The line limit needs attention too. It is measured on linhas, which would now include the title, so a sheet with three title lines and exactly 5000 data rows would lose rows and carry a warning about it. Counting from the start of the table keeps the meaning of room for one header plus MAX_LINHAS data rows, so both the take and the warning have to work on the same shortened list.

Skipping the title alone leaves an awkward result for UTM sheets. The title is exactly where the zone tends to be written, and discarding it would lead utm to deduzirFuso, which either uses the zone where the user stands or throws when there is no location. Take "Imóvel rural;UTM fuso 23S", then "E;N", then "333000;7400000". With only the skip, a user located in zone 22 would get the point in the wrong zone. With the title consulted, the row converts in zone 23 south, with or without a location.

The order of precedence is the zone in the row, then the one in the title, then the cached deduction. A row's own zone is the most specific statement, so it must keep winning. I pass the title's text through fusoEscrito instead of building a pair directly, so the 1 to 60 check and the hemisphere rule are the same ones the column gets. A title saying just "fuso 23" then takes its hemisphere from each row's northing, and an impossible zone falls through to the deduction as if nothing were written.

Finding the zone in free text needs a tighter pattern than the column does, because a title also holds dates, areas and datum names. I require the word fuso or utm next to the digits, so "Zona 2" on its own, which may well be a district, is ignored. The ending check keeps "UTM 2000" from yielding 20, and it keeps the S of SIRGAS in "Fuso 23 - SIRGAS 2000" from being read as the hemisphere. I also leave out the vowels a, e, i and o as letters, since "fuso 23 e datum" is ordinary Portuguese. A time zone written as "fuso -3" can still fool it, which is one more reason to show the zone that was used.

Both decisions go into avisos, which already carries notes for the user: how many title lines are skipped, and which zone comes from the title. The second appears only when a row actually uses it, so a sheet in degrees whose title mentions UTM stays quiet about it. The existing text about using the user's own zone remains for the case where that really happens. No signature changes, and callers that pass the text with an optional location and catch Recusado need nothing new.

Tests should pin the two examples above, including the UTM one with no location and with a location in another zone. They should also cover a title without semicolons above a semicolon table, a zone column that disagrees with the title, a title zone without a letter, and the line limit measured from the header. For what must not move, "E,N\n706978,8203677\n" read near -16.0, -43.0 should keep giving its point with only the location note, and a numeric first line followed by a repeated header should still start at that first line.

@@ -1,9 +1,11 @@
 /*
- * Turns delimited spreadsheet text into geographic points. The separator is taken from the first
- * non-blank line, and campos splits every line with it. ler then decides whether that first line
- * is a header: if so, column roles come from header aliases, otherwise they are guessed from the
- * first data row. Each row tries decimal degrees first, then UTM, then a whole coordinate written
- * in one cell. A UTM zone inferred from the user's location is deduced once and reused for every
+ * Turns delimited spreadsheet text into geographic points. inicioDaTabela first finds the line
+ * where the table starts, skipping title lines above a header that names a coordinate pair. The
+ * separator is taken from that starting line, and campos splits every table line with it. ler then
+ * decides whether the starting line is a header: if so, column roles come from header aliases,
+ * otherwise they are guessed from the first data row. Each row tries decimal degrees first, then
+ * UTM, then a whole coordinate written in one cell. A UTM zone comes from the row, then from the
+ * skipped title, then from the user's location; the last one is deduced once and reused for every
  * later row. Recusado aborts the whole read.
  */
 package br.com.ixvilix.pericia.abrir
@@ -41,8 +43,14 @@
         // non-blank lines only.
         val linhas = texto.removePrefix("\uFEFF").lines().map { it.trimEnd('\r') }.filter { it.isNotBlank() }
         if (linhas.isEmpty()) throw Recusado("A planilha está vazia.")
+        // Title lines stay out of the table, so they neither choose the separator nor use up the
+        // line limit. Without a title, inicio is 0 and uteis is the whole sheet.
+        val inicio = inicioDaTabela(linhas)
+        val titulo = linhas.take(inicio)
+        val uteis = linhas.drop(inicio)
+        val sep = separador(uteis.first())
         // MAX_LINHAS + 1 leaves room for a header row plus MAX_LINHAS data rows.
-        val tabela = linhas.take(MAX_LINHAS + 1).map { campos(it, separador(linhas.first())) }
+        val tabela = uteis.take(MAX_LINHAS + 1).map { campos(it, sep) }
         val primeira = tabela.first()
         val primeiraN = primeira.map(::normalizar)
         // A row is a header if any cell matches an alias, or if no cell looks like a number, a
@@ -54,9 +62,15 @@
         val col = if (temCabecalho) colunasDoCabecalho(primeiraN) else colunasPelosValores(dados.firstOrNull().orEmpty())
 
         val avisos = mutableListOf<String>()
-        if (linhas.size > MAX_LINHAS + 1) avisos += "A planilha tem mais de $MAX_LINHAS linhas: vieram só as primeiras $MAX_LINHAS."
-        // Shared by every call of utm below. The first row with no written zone fills it, later
-        // rows reuse it, and a non-null value at the end triggers the zone warning.
+        if (uteis.size > MAX_LINHAS + 1) avisos += "A planilha tem mais de $MAX_LINHAS linhas: vieram só as primeiras $MAX_LINHAS."
+        if (titulo.isNotEmpty()) avisos += "Linhas de título puladas antes do cabeçalho: ${titulo.size}."
+        // Zone text found in the title, for example "23s", and the zone it gave to the first row
+        // that needed it. The second stays null when no row uses the title.
+        val escritoNoTitulo = titulo.firstNotNullOfOrNull(::fusoNaLinha)
+        var fusoDoTitulo: Pair<Int, Boolean>? = null
+        // Shared by every call of utm below. The first row with no zone of its own nor in the
+        // title fills it, later rows reuse it, and a non-null value at the end triggers the zone
+        // warning.
         var fusoDeduzido: Pair<Int, Boolean>? = null
 
         fun utm(c: List<String>): Pair<Double, Double>? {
@@ -64,9 +78,11 @@
             // converting it.
             val e = c.getOrNull(col.e)?.let(::numero)?.takeIf { it in 100_000.0..900_000.0 } ?: return null
             val n = c.getOrNull(col.n)?.let(::numero)?.takeIf { it in 0.0..10_000_000.0 } ?: return null
-            // A zone written in the row wins, then the cached one. deduzirFuso throws Recusado
-            // when no location is given, which ends the whole read, not just this row.
+            // A zone written in the row wins, then the one in the title, then the cached one.
+            // deduzirFuso throws Recusado when no location is given, which ends the whole read,
+            // not just this row.
             val zs = (c.getOrNull(col.fuso)?.let { fusoEscrito(it, n) }
+                ?: escritoNoTitulo?.let { fusoEscrito(it, n) }?.also { fusoDoTitulo = fusoDoTitulo ?: it }
                 ?: fusoDeduzido
                 ?: deduzirFuso(perto, n).also { fusoDeduzido = it })
             return Utm.inverter(e, n, zs.first, zs.second)
@@ -92,6 +108,10 @@
                     "(grau decimal) ou E e N (UTM, com o fuso)."
             )
         }
+        fusoDoTitulo?.let { (z, sul) ->
+            val sufixo = if (sul) "S" else "N"
+            avisos += "Usei o fuso $z$sufixo, tirado do título da planilha. Confira no mapa."
+        }
         fusoDeduzido?.let { (z, sul) ->
             val sufixo = if (sul) "S" else "N"
             avisos += "A planilha está em UTM sem o fuso: usei o fuso $z$sufixo, o de onde você está. Confira no mapa."
@@ -122,7 +142,54 @@
     private class Colunas(
         val lat: Int = -1, val lon: Int = -1, val e: Int = -1, val n: Int = -1,
         val fuso: Int = -1, val nome: Int = -1, val vertice: Boolean = false,
+    ) {
+        /** Par completo de colunas, de grau ou de UTM. */
+        val temPar: Boolean get() = (lat >= 0 && lon >= 0) || (e >= 0 && n >= 0)
+    }
+
+    // --- título acima da tabela ---
+
+    /** Quantas linhas de título são aceitas antes do cabeçalho. */
+    private const val MAX_TITULO = 20
+
+    /**
+     * Index of the line where the table starts: the first one near the top whose cells name a
+     * complete coordinate pair. It is 0 when there is no such line, or when coordinates already
+     * appear before it.
+     */
+    private fun inicioDaTabela(linhas: List<String>): Int {
+        // Each line is split with its own separator, because a title often has none.
+        val topo = linhas.take(MAX_TITULO + 1).map { campos(it, separador(it)) }
+        // A first line with a numeric pair is data, even if a header is repeated further down.
+        if (colunasPelosValores(topo.first()).temPar) return 0
+        for ((i, celulas) in topo.withIndex()) {
+            if (colunasDoCabecalho(celulas.map(::normalizar)).temPar) return i
+            // A whole coordinate in one cell is readable without a header, so nothing is skipped.
+            if (celulas.any { CoordenadaNoTexto.interpretar(it) != null }) return 0
+        }
+        return 0
+    }
+
+    /**
+     * Applied to normalized text. The digits must follow "fuso" or "utm"; "zona" alone may be a
+     * district. The letter class leaves out a, e, i and o, which are words in Portuguese, and the
+     * final check rejects longer numbers and the first letter of a following word.
+     */
+    private val FUSO_NO_TITULO = Regex(
+        "(?:fuso(?:_*utm)?|(?:zona|zone)_*utm|utm(?:_*(?:fuso|zona|zone))?)" +
+            "_*(\\d{1,2})_*(sul|norte|[b-df-hj-np-z])?(?![a-z0-9])"
     )
+
+    /**
+     * Zone written in a title line, in the form fusoEscrito reads: "UTM - Fuso 23S" gives "23s"
+     * and "Fuso 23 - SIRGAS 2000" gives "23".
+     */
+    private fun fusoNaLinha(linha: String): String? {
+        val limpa = campos(linha, separador(linha)).joinToString("_") { normalizar(it) }
+        return FUSO_NO_TITULO.find(limpa)?.let { it.groupValues[1] + it.groupValues[2] }
+    }
+
+    // --- apelidos do cabeçalho ---
 
     /**
      * The sets are compared against names already passed through normalizar.
